ActionClickListener accepts any target with any mode. A mismatched pair only shows up as a bare ClassCastException on the first click, far from where the listener was built. For mode 12 it is worse: the whitelist may already have been saved and a change queued before the crash. Rows with a missing or wrongly typed tag fail the same vague way, as a ClassCastException or NullPointerException.

Construction should reject a target that does not fit its mode, or is null, with a message naming the mode and both types. Handlers that read a row's tag should fail just as clearly. Mode 12 rows without a tag keep working as they do now.

The listener is one big switch over mode, and each branch casts target to the type it needs. The type a target must have is fixed by the mode: FeedBackActivity for 0, MasterActivity for 1, TrackSelectionView for 5, HostListAdapter for 12, StartPageView for anything outside 0 to 25, and so on. The constructor stores both values as given. Nothing connects them until a user clicks, so a wiring mistake stays hidden until the first click and then fails inside an unrelated handler. The header comment says this outright.

The failure also comes at a bad moment in some modes. Take new ActionClickListener(tabWebView, 12), a TabWebView passed where a HostListAdapter belongs. Today that builds fine. On click, removeHostFromWhitelist reads the tag and takes the storage lock. If the host was present, it removes the host, saves the whitelist and enqueues a ChangeRecord, and only then casts target to HostListAdapter and throws. The data changes, but the list never reloads. With the check at construction, the same call throws an IllegalArgumentException before any click, reading "ActionClickListener mode 12 expects a target of type adblockui.HostListAdapter but got app.browser.TabWebView".

To do that I need the mode-to-type table written down once. I will add a private static method that returns the expected Class for a mode, with one case per mode and a default that returns StartPageView.class, to match the default branch of onClick. The types come straight from the casts in each branch. For 15 that is DownloadsFragment, even though the local variable is declared as ContainerFragment. For 3 it is m_2, for 13 h.e_2, for 18 l9.BottomSheetDialog and for 21 m.ActionMode. I write these with the same qualified names the casts use, so the class literals resolve exactly as the casts do. Negative modes and modes above 25 land on the default, as they do in onClick.

The constructor uses Class.isInstance rather than comparing classes for equality. Targets are activities, fragments, adapters and Preference objects, and subclasses of those are normal, so equality would reject valid wiring. isInstance also returns false for null. A null target is therefore rejected too, and the message says "got null". Today a null target only surfaces as a NullPointerException inside a handler. In mode 12 that again happens after the whitelist may have been written.

I considered other approaches. One is a typed static factory per mode. That would catch mistakes at compile time, but every caller uses the public two-argument constructor today: MasterActivity with 1, the bookmarks adapter with 4, the whitelist settings activity with 11 and the downloads fragment with 15. Moving them all would reach well beyond this class, and the constructor would still have to stay. Another is catching ClassCastException inside onClick. That still reports the mistake late and hides where the listener was created, and it cannot undo the side effects in mode 12. A check at construction fixes both problems where they start.

The second half is about view tags. Six handlers read view.getTag(). Mode 4 reads a model.Bookmark, but only when the adapter's own mode is 1. Mode 5 reads a TrackSelectionView.TrackInfo, and its odd tag.getClass() call exists only to force a NullPointerException on a missing tag. Mode 10 reads an AdblockSubscription, modes 19 and 20 read a FileEntry, and mode 12 reads a String. A tag of the wrong type throws ClassCastException. A missing tag gives a NullPointerException on the first field access, for example fileEntry.isDirectory() in 19 or filterList.id in 10.

These tags are set per row by the adapters, so the constructor cannot check them. I will add a small generic instance method that takes the view, the expected Class and a flag saying whether a tag is required. A tag of the wrong type always throws an IllegalStateException that names this listener's mode, the expected type and the actual type. A missing tag throws when the flag is true and returns null when it is false. The result is cast with Class.cast, so each call site gets the right static type without its own cast.

Mode 12 is the one place where a missing tag works today. Casting null to String succeeds, and the whitelist's remove is called with null. If that reports no removal, which is probably the case, the method only reloads and redraws the adapter. I do not want to turn that into a crash, so mode 12 passes false and keeps its null path. The other five pass true, because every one of them already fails on a missing tag. They only get a clearer exception. In mode 5 the getClass() trick goes away, since the helper now covers that case.

A second example: a FileListAdapter row clicked in mode 19 with no tag. Today that is a NullPointerException from fileEntry.isDirectory(). Afterwards it is an IllegalStateException reading "ActionClickListener mode 19 expects a view tag of type app.entries.FileEntry but the clicked view has no tag". A row tagged with a String in the same mode used to give a ClassCastException. Now it gives the same kind of message, ending in "but got java.lang.String".

In mode 4 the tag is still read only inside the adapter-mode-1 branch, so clicks in other adapter modes still ignore the tag. In mode 10 the tag is read before target is touched, exactly as before. Mode 25 casts the clicked view itself, not its tag, to NavigationMenuItemView, and I leave it alone. That is a view type rather than row data.

Several comments have to change so they stay true. The header comment says nothing checks the pair, and it must now describe both checks. The target field's doc gains a sentence saying the constructor rejects a null or mismatched target. The mode doc notes that the StartPageView requirement for the default branch is enforced. The comments at the mode 4, 5 and 10 tag reads must describe the new failure. Mode 5's comment in particular promises a NullPointerException that will no longer happen. The removeHostFromWhitelist doc gains the rule for untagged rows.

Callers that wire things correctly see no difference. MasterActivity passes itself with 1, the whitelist activity passes itself with 11 and the downloads fragment passes itself with 15. The bookmarks adapter passes what is probably a BookmarksAdapter with 4. All of these fit the table. DialogClickListener receives a mode 10 listener and casts it back to ActionClickListener, which is unaffected. The constructor throws before assigning the final fields, which Java allows, so a rejected listener never exists. The only new exceptions are IllegalArgumentException at construction and IllegalStateException at click time, and both replace failures that would have happened anyway, except for the mode 12 null tag, which stays allowed.

A test should build every documented pair, 0 to 25 plus a default mode such as 26 and a negative mode, each with a target of the right type, and expect no exception. Each mode should reject a target of some unrelated type and a null target, with the message naming the mode and the expected class. A subclass of the expected type must be accepted. On the click side, an untagged view in modes 5, 10, 19 and 20 should produce an IllegalStateException with the "has no tag" wording, and a wrongly typed tag the "but got" wording. An untagged row in mode 12 should still reload the adapter without throwing.

@@ -1,9 +1,12 @@
 /*
  * Sends each click to one handler picked by the integer mode fixed at construction. Each handler
  * casts target to the type its mode expects and acts on it, and some handlers also read the
- * clicked view's tag. Nothing checks that target and mode match, so a mismatched pair fails with a
- * ClassCastException on the first click rather than at construction. Mode 12 is handled by
- * removeHostFromWhitelist. Every mode outside 0 to 25 falls to the default branch.
+ * clicked view's tag. The constructor checks target against the type its mode expects and rejects
+ * a mismatched or null target with an IllegalArgumentException, so wiring mistakes surface where
+ * the listener is created rather than on the first click. Handlers that read a view tag check it
+ * the same way and fail with an IllegalStateException naming the mode and the expected tag type.
+ * Mode 12 is handled by removeHostFromWhitelist. Every mode outside 0 to 25 falls to the default
+ * branch.
  */
 package app.settings;
 
@@ -124,21 +127,92 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick. Values 0 to 25 have their own cases, and any other value,
-     * including a negative one, runs the default branch, which needs a StartPageView target.
+     * including a negative one, runs the default branch, which needs a StartPageView target. The
+     * constructor enforces the target type for every mode, including the default one.
      */
     public final int mode;
     /**
      * The object the chosen handler casts and acts on. Its required type depends on mode: for
-     * example FeedBackActivity for 0, TrackSelectionView for 5 and HostListAdapter for 12.
+     * example FeedBackActivity for 0, TrackSelectionView for 5 and HostListAdapter for 12. The
+     * constructor rejects a target that is null or not an instance of that type.
      */
     public final Object target;
 
     /**
-     * Both arguments are stored exactly as given, with no check that target's type fits the mode.
+     * Stores both arguments after checking that target is an instance of the type the mode's
+     * handler casts it to. A null or mismatched target throws an IllegalArgumentException naming
+     * the mode, the expected type and the type that was passed.
      */
     public ActionClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + i + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler for the given mode casts target to. Every mode outside 0
+     * to 25 maps to StartPageView, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return FeedBackActivity.class;
+            case 1:
+                return MasterActivity.class;
+            case 2:
+                return l_2.class;
+            case 3:
+                return com.google.android.material.datepicker.m_2.class;
+            case 4:
+                return BookmarksAdapter.class;
+            case 5:
+                return TrackSelectionView.class;
+            case 6:
+                return Preference.class;
+            case 7:
+                return ClearTextEndIconDelegate.class;
+            case 8:
+                return DropdownMenuEndIconDelegate.class;
+            case 9:
+                return PasswordToggleEndIconDelegate.class;
+            case 10:
+                return FilterListAdapter.class;
+            case 11:
+                return AdBlockSettingsForWhiteListActivity.class;
+            case 12:
+                return HostListAdapter.class;
+            case 13:
+                return h.e_2.class;
+            case 14:
+                return h.AlertController.class;
+            case 15:
+                return DownloadsFragment.class;
+            case 16:
+                return TabWebView.class;
+            case 17:
+                return DownloadButtonController.class;
+            case 18:
+                return l9.BottomSheetDialog.class;
+            case 19:
+                return FileListAdapter.class;
+            case 20:
+                return FileGridAdapter.class;
+            case 21:
+                return m.ActionMode.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return ExitController.class;
+            case 24:
+                return SettingsItemFragment.class;
+            case 25:
+                return NavigationMenuPresenter.class;
+            default:
+                return StartPageView.class;
+        }
     }
 
     // The handler run on click is selected by mode; target is the object it acts on.
@@ -227,9 +301,10 @@
             case 4:
                 BookmarksAdapter bookmarksAdapter = (BookmarksAdapter) this.target;
                 // Only adapter mode 1 opens a bookmark on click. The view tag must be a
-                // model.Bookmark.
+                // model.Bookmark; a missing or differently typed tag fails with an
+                // IllegalStateException naming this mode.
                 if (bookmarksAdapter.mode == 1) {
-                    model.Bookmark bookmarkEntry = (model.Bookmark) view.getTag();
+                    model.Bookmark bookmarkEntry = tagOf(view, model.Bookmark.class, true);
                     // Opens the bookmark's URL through shortcutHolder and refreshes the current
                     // tab when one exists. It then closes the end drawer of the activity that owns
                     // the bookmark panel.
@@ -258,11 +333,9 @@
                 } else {
                     trackSelectionView.isDisabled = false;
                     // Every view other than the two fixed ones is a track row. Its tag must be a
-                    // TrackInfo, and getClass() throws a NullPointerException if the tag is
-                    // missing.
-                    Object tag = view.getTag();
-                    tag.getClass();
-                    TrackSelectionView.TrackInfo trackInfo = (TrackSelectionView.TrackInfo) tag;
+                    // TrackInfo; a missing or differently typed tag fails with an
+                    // IllegalStateException naming this mode.
+                    TrackSelectionView.TrackInfo trackInfo = tagOf(view, TrackSelectionView.TrackInfo.class, true);
                     n1_2 trackGroup = trackInfo.trackGroup;
                     TrackGroup mediaTrackGroup = trackGroup.v;
                     TrackSelectionOverride override = (TrackSelectionOverride) hashMap.get(mediaTrackGroup);
@@ -359,8 +432,9 @@
                 }
                 return;
             case 10:
-                // Each row's tag carries the AdblockSubscription for that row.
-                AdblockSubscription filterList = (AdblockSubscription) view.getTag();
+                // Each row's tag carries the AdblockSubscription for that row. A missing or
+                // differently typed tag fails with an IllegalStateException naming this mode.
+                AdblockSubscription filterList = tagOf(view, AdblockSubscription.class, true);
                 FilterListAdapter filterListAdapter = (FilterListAdapter) this.target;
                 // The built-in list, matched by id 0 and its fixed name, is not removed directly.
                 // A confirmation dialog is shown instead, and DialogClickListener receives this
@@ -590,7 +664,7 @@
                 }
                 return;
             case 19:
-                FileEntry fileEntry = (FileEntry) view.getTag();
+                FileEntry fileEntry = tagOf(view, FileEntry.class, true);
                 // For a directory, SelectionHelper.handleClick decides first. When it returns
                 // false, any existing selection is cleared and redrawn, and then the owning
                 // container fragment navigates to the directory's absolute path. A file only
@@ -609,7 +683,7 @@
                 SelectionHelper.toggle(((FileListAdapter) this.target).selection, fileEntry);
                 return;
             case 20:
-                FileEntry fileEntry2 = (FileEntry) view.getTag();
+                FileEntry fileEntry2 = tagOf(view, FileEntry.class, true);
                 if (fileEntry2.isDirectory()) {
                     if (!SelectionHelper.handleClick(((FileGridAdapter) this.target).selection, fileEntry2)) {
                         // The grid version also resets view mode 2 before navigating into a
@@ -710,10 +784,12 @@
     /**
      * Removes the host carried in the row's tag while holding the storage lock. Only when the host
      * was actually present is the whitelist saved and a ChangeRecord for that hostname enqueued. A
-     * host already gone changes nothing in storage, but the adapter is still reloaded.
+     * host already gone changes nothing in storage, but the adapter is still reloaded. A row
+     * without a tag is still allowed and passes null on, while a tag that is not a String fails
+     * with an IllegalStateException before the lock is taken.
      */
     private void removeHostFromWhitelist(View view) {
-        String host = (String) view.getTag();
+        String host = tagOf(view, String.class, false);
         HostWhitelist whitelist = WhitelistRegistry.getWhitelist();
         synchronized (StorageLocks.LOCK) {
             if (whitelist.hosts.remove(host)) {
@@ -727,4 +803,23 @@
         whitelistAdapter.hosts = HostListAdapter.loadHosts();
         whitelistAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the clicked view's tag as the type the current mode expects. A tag of another type
+     * always fails with an IllegalStateException naming the mode and both types. A missing tag
+     * fails the same way when required is true and is returned as null otherwise.
+     */
+    private <T> T tagOf(View view, Class<T> type, boolean required) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            if (required) {
+                throw new IllegalStateException("ActionClickListener mode " + this.mode + " expects a view tag of type " + type.getName() + " but the clicked view has no tag");
+            }
+            return null;
+        }
+        if (!type.isInstance(tag)) {
+            throw new IllegalStateException("ActionClickListener mode " + this.mode + " expects a view tag of type " + type.getName() + " but got " + tag.getClass().getName());
+        }
+        return type.cast(tag);
+    }
 }
